When a stored preprocessing setting contains a number that cannot be parsed, the reader currently treats it as zero. A damaged operation code comes back as an operation with code 0, and a damaged parameter type or value is set on the operation as 0. Images may then be processed with an operation or parameter nobody configured. An operation whose code is unreadable should be left out of the result, and an unreadable parameter should be ignored while its operation and other parameters are kept. Settings that parse correctly, including genuine zeros, must load as they do today.

The weakness is in how parseImageOp uses its two number helpers. strToInt starts from int i = 0 and strToDouble from double d = 0.0, and both document that zero is what comes back when the text cannot be parsed. Zero is also a perfectly good parse result, so parseImageOp has no way to tell a real 0 from a failure. It carries on as if the number had been read.

For the operation code, the result is an invented operation. If params[0] is "x5", strToInt gives 0, the next statement builds new CImageOp( 0 ), and the parameters that follow are attached to it. The calling loop adds every result that is not null, so this operation ends up in the list. Whatever code 0 means to the image processing, and that is probably worth a look, it is not what was stored. The existing comment even admits that an unreadable code still yields an operation, which tells me the behaviour is known but not that it is useful.

For parameters the damage is quieter. With params[0] equal to "5" and a pair "3" and "abc", the present lines call setParam(3, 0.0) on operation 5. A pair "q" and "2" turns into setParam(0, 2.0), a value filed under a type that was never named. The same goes for a value typed with a decimal comma: "0,25" is not something Double.parseDouble accepts, so a quarter becomes zero with only a log message. For a strength, factor or threshold, zero can be a drastic setting rather than a harmless one.

What I want is for failure to be distinguishable from zero. The smallest honest way is to let the helpers return Integer and Double, with null when the text cannot be parsed. Both are private, so their return types can change without touching the class's public surface. The assignments inside the try blocks can stay as they are, since the parsed primitive is boxed on assignment, and a failed parse leaves the variable at null.

I considered a sentinel such as -1 for the code, but that only moves the ambiguity to another number, and for a double there is no value I could reserve safely. Letting NumberFormatException escape from the helpers would also separate the cases, but then one bad piece could cost the caller every operation in the setting unless each call site caught it again. Null fits better because the loop over operations already treats a null CImageOp as something to leave out, so the skip path exists and needs no new control flow there.

The two kinds of damage deserve different answers. Without a code there is no telling which operation was meant, so the whole piece has to go, parameters included; parseImageOp returns null before it constructs anything. Without a readable type or value, the operation itself is still known. The code already ignores parameter pieces that do not split into a pair and keeps the operation without them, so I apply that same rule to pairs whose halves do not parse. Dropping the entire operation for one bad parameter would be stricter than the neighbouring rule and would lose more of what the user configured.

With the new lines, params[0] of "x5" makes strToInt return null, parseImageOp returns null, and the list simply lacks that entry. Operation "5" with the pairs "3", "abc" and "4", "2" today gets type 3 set to 0.0 and type 4 set to 2.0; afterwards only setParam(4, 2.0) is called. What operation 5 does when type 3 is absent depends on CImageOp, probably a default, and that is the same situation an incomplete pair already produces.

Some edges need care. A code of "0" must still build an operation with code 0, and a value of "0" must still be set as 0.0, so the tests are against null and never against zero. An empty code, or one too large for an int, also fails in Integer.parseInt and is therefore left out. I unbox explicitly with intValue and doubleValue so that the same constructor and setParam signature are used as before.

Several comments become false with this and have to move along: the one saying an unreadable code becomes 0, the one describing which parameter pieces are ignored, the one in the loop explaining where null comes from, and the return descriptions of all three methods. The list a caller receives can now be shorter for a damaged setting, and an operation in it can lack a parameter that was set to 0 before, which are the only differences it should notice.

A test should store a string with one damaged code between two good operations and expect exactly the two good ones, in order. A second should mix a bad value, a bad type and a good pair in one operation and expect only the good pair to be set. A third should use literal zeros for code and value and expect them to survive, since that is the case a careless fix would break.

@@ -266,6 +266,8 @@
                 CImageOp cOp = parseImageOp(op);
 
                 // Empty pieces, such as the text after a trailing ";", give null and are left out.
+                // The same goes for pieces with an unreadable op code; the other operations are
+                // still returned.
                 if( cOp != null )
                     opList.add( cOp );
 
@@ -284,7 +286,8 @@
     /**
      * Creates a CImageOp, adds params, and returns it
      * @param opString String representation of the op and its parameters
-     * @return op
+     * @return op (without the params that cannot be parsed), or null if the string holds no
+     *         operation or its op code cannot be parsed
      */
     private static CImageOp parseImageOp(String opString) {
 
@@ -297,10 +300,15 @@
 
             if( params.length > 0 ) {
 
-                // An unreadable code becomes 0 (see strToInt) and still yields an operation.
-                int code = strToInt(params[0]);
-
-                op = new CImageOp( code );
+                // Without a readable code we cannot tell which operation was meant, so the whole
+                // piece is given up, including its params. A code of 0 that was really stored is
+                // still accepted.
+                Integer code = strToInt(params[0]);
+
+                if( code == null )
+                    return null;
+
+                op = new CImageOp( code.intValue() );
 
                 if( params.length > 1 ) {
 
@@ -310,14 +318,17 @@
                         // these params are again type/value
                         String param = params[i];
                         String[] keyValuePair = param.split(SEPARATOR_PARAM_VALUE);
-                        // Parameter pieces without exactly one "=" are ignored; the operation is
-                        // kept without them.
+                        // Parameter pieces without exactly one "=" are ignored, and so are pieces
+                        // whose type or value cannot be parsed, since a 0 in their place would be
+                        // a setting that nobody has made. The operation is kept without them.
                         if( keyValuePair.length == 2 ) {
 
-                            int key = strToInt(keyValuePair[0]);
-                            double value = strToDouble(keyValuePair[1]);
-
-                            op.setParam(key, value);
+                            Integer key = strToInt(keyValuePair[0]);
+                            Double value = strToDouble(keyValuePair[1]);
+
+                            // a type or value of 0 is valid, only null means unreadable
+                            if( key != null && value != null )
+                                op.setParam(key.intValue(), value.doubleValue());
                         }
                     }
                 }
@@ -334,11 +345,12 @@
     /**
      * Parses int from a string
      * @param str int as string
-     * @return int from str or 0 if it cannot be parsed
-     */
-    private static int strToInt(String str) {
-
-        int i = 0;
+     * @return int from str or null if it cannot be parsed, so that the caller can tell
+     *         a failure from a real 0
+     */
+    private static Integer strToInt(String str) {
+
+        Integer i = null;
         
         try {
             i = Integer.parseInt(str);
@@ -352,11 +364,12 @@
     /**
      * Parses double from a string
      * @param str double as string
-     * @return double from str or 0.0 if it cannot be parsed
-     */
-    private static double strToDouble(String str) {
-
-        double d = 0.0;
+     * @return double from str or null if it cannot be parsed, so that the caller can tell
+     *         a failure from a real 0.0
+     */
+    private static Double strToDouble(String str) {
+
+        Double d = null;
 
         try {
             d = Double.parseDouble(str);
